Holding the delete key on the payment password pad removes only one digit, however long it is held, so someone who mistypes several digits has to tap delete once for each. Holding delete should keep deleting until the finger lifts or leaves the key, the way people expect from a phone keyboard. A quick tap must still delete exactly one digit, and the digit keys must behave as they do now.

The delete key shares its click handler with the digits: when the label equals DELETE the handler calls onDelete, otherwise it calls onDigit with the label. A click fires once, on release, and nothing on the key reacts to a long press, so the length of the hold is lost. Someone who has entered 1234 and wants to start over holds delete for a second, lifts, and the listener gets a single onDelete; clearing the entry takes four separate taps.

The platform already detects the long press, so I attach a long-click listener to the delete key alone and let it start a small repeating routine. An alternative is a separate "clear everything" callback on OnKeyListener, but PassWordFragment implements that interface anonymously, so a new abstract method would break it, and a default one would do nothing until the fragment handled it. Sending the existing onDelete several times needs no new contract. Handling raw touch events myself would also work, but it would mean redoing the long-press timing and the slide-off handling that the view provides.

The routine sends one delete and posts a check 100 ms later; if the key is still pressed, it goes round again. The pressed state clears when the finger lifts, slides off the key or the touch is cancelled, so that one check covers every way a hold ends. The first delete does not depend on the pressed state, because an accessibility service can trigger a long click without a touch, and that should still delete once. The listener is read afresh on every round and may be null, in keeping with how the click handler treats it.

The long-click listener has to return true. Otherwise the click would still fire on release and one digit too many would go. With the new behaviour, a hold that lasts 350 ms beyond the long-press threshold sends deletes at 0, 100, 200 and 300 ms, so 1234 is emptied, where today the same hold sends one. A quick tap never reaches the threshold and still sends exactly one through the click handler. A visible side effect is that the first delete of a hold now comes at the threshold instead of on release. Holding past an empty entry sends further onDelete calls; the fragment probably copes, since tapping delete on an empty entry does the same, but that is worth checking.

One small gap remains: lifting and pressing again before the pending check runs would let the repeat carry on. The window is at most about 100 ms and the user is pressing delete anyway, so I accept it rather than track touches. A test should pin down that a tap gives one onDelete, that a hold gives several and stops after release with no extra one, and that holding a digit still gives one onDigit. The header comment also needs a mention of the repeat, since one press of delete can now reach the listener more than once.

@@ -1,6 +1,6 @@
 /*
  * Number pad for the payment password: keys 1 to 9, 0 and delete in a 4-row grid. Each key press
- * goes to the listener (a digit, or delete).
+ * goes to the listener (a digit, or delete). Holding delete sends delete repeatedly.
  */
 package com.bravatro.yuliao.ui.widget.password;
 
@@ -14,6 +14,10 @@
 public class PasswordKeyboardView extends LinearLayout {
 
     private static final String DELETE = "删除";
+    /**
+     * Pause between two deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
     /**
      * Four rows of three. The blank key at bottom-left keeps 0 in the middle column, under 8.
      */
@@ -66,10 +70,33 @@
                             mOnKeyListener.onDigit(key);
                         }
                     });
+                    if (DELETE.equals(key)) {
+                        // Returning true consumes the long press, so letting go of the key does
+                        // not fire the click listener as well.
+                        keyView.setOnLongClickListener(v -> {
+                            repeatDelete(keyView);
+                            return true;
+                        });
+                    }
                 }
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Sends one delete, then keeps sending them for as long as the key stays pressed. The pressed
+     * state ends when the finger lifts or slides off the key, or the touch is cancelled.
+     */
+    private void repeatDelete(TextView deleteKey) {
+        if (mOnKeyListener != null) {
+            mOnKeyListener.onDelete();
+        }
+        deleteKey.postDelayed(() -> {
+            if (deleteKey.isPressed()) {
+                repeatDelete(deleteKey);
+            }
+        }, DELETE_REPEAT_MS);
     }
 
     public void setOnKeyListener(OnKeyListener listener) {
